When a playback error, a player state change or a call to the deprecated timeline reset lands in PlayerEventNotifier, it disappears: the listener is not called and nothing records that the event arrived. Someone looking into playback that fails or hangs gets no hint from this class. Playback errors should always show up in the Android log with their cause. State changes and timeline resets should be visible there when debug logging is on for this class, and quiet otherwise. Each message should say which listener type missed the event. What listeners receive must not change.

notifyPlayerError takes an ExoPlaybackException and has an empty body, so the exception that explains why playback stopped is lost at that point. notifyPlayerStateChanged does the same with playWhenReady and the playback state, and notifyTimelineReset drops its timeline, manifest and reason. The header comment says openly that these methods return without calling the listener, so the silence is intended as far as delivery goes. What is missing is any trace. A person reading the log cannot tell an event that never happened from one that ended here.

The obvious alternative is to forward these events to the listener, but that changes behaviour for whoever calls these helpers. It could also loop: if a listener's own callback hands the event to this class, calling the callback again would never end. I have not checked whether callers do that, and it is reason enough to leave delivery alone. I limit myself to logging, and to the three events that say most about a broken playback: the error, the state it happened in, and the deprecated call whose manifest goes nowhere. Logging every event would mostly add noise.

The levels differ on purpose. An error is rare and important, so it goes out at warning level without any switch. State changes are routine, and every listener that ends up here would produce a line for each one, so I put them behind Log.isLoggable at debug level, with the timeline reset treated the same way. Android's default threshold is info, so both stay quiet until someone sets the log.tag property for PlayerEventNotifier to DEBUG. The check also avoids building the strings when nobody wants them. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take a listener of class app.SilentListener and a call to notifyPlayerStateChanged with true and Player.STATE_BUFFERING. Today that returns and leaves nothing. With debug on, it logs "Player state not delivered to app.SilentListener: playWhenReady=true, state=BUFFERING". A state of 9, which matches none of the four Player constants, comes out as "unknown(9)", so an unexpected value is kept and not hidden. With debug off, both calls remain silent, as they are now.

For the error I pass the exception to Log.w as the throwable and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a network is a very ordinary way for playback to fail. Without the text, that case would say only that some error was not delivered. The listener appears by class name, not through its toString, because I do not want logging to run code that belongs to the listener.

Null arguments need care. The empty bodies accept a null listener, manifest or exception without complaint, and a diagnostic must not turn such a call into a crash. A small typeName helper returns "null" for a null object, and it serves both the listener and the manifest. A null exception is harmless in the concatenation and in Log.w. I leave the timeline itself out of the reset message, since asking it for anything would fail on null. Two comments also stop being true: the header's claim that every other method is empty, and the Javadoc saying the deprecated method has no effect. Both have to describe the log line.

A test should pin down that none of the three methods calls the listener, that an error gives one warning carrying the exception, that the debug messages appear only when the tag is loggable, and that null arguments pass. Plain JVM tests that reach these methods may need android.util.Log mocked or default return values enabled, because the stub android.jar throws from its methods; that still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for player events aimed at a Player.EventListener. Only notifyTimelineChanged
- * reaches the listener. Every other method has an empty body and returns without calling it.
+ * reaches the listener. No other method calls it: notifyPlayerError, notifyPlayerStateChanged and
+ * notifyTimelineReset only write to the log, and the rest have empty bodies.
  */
 package unnamed;
 
+import android.util.Log;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -12,6 +14,8 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 public final class PlayerEventNotifier {
+    private static final String TAG = "PlayerEventNotifier";
+
     public static void notifyTimelineChanged(Player.EventListener eventListener, Timeline timeline, int reason) {
         // A manifest is passed only when the timeline has exactly one window. With one window it
         // is window 0's manifest; an empty timeline, or one with two or more windows, yields null.
@@ -33,9 +37,15 @@
     }
 
     public static void notifyPlayerError(Player.EventListener eventListener, ExoPlaybackException exoPlaybackException) {
+        // The exception is in the text too, because Log omits the stack trace for an unknown host.
+        Log.w(TAG, "Player error not delivered to " + typeName(eventListener) + ": " + exoPlaybackException, exoPlaybackException);
     }
 
     public static void notifyPlayerStateChanged(Player.EventListener eventListener, boolean playWhenReady, int playbackState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Player state not delivered to " + typeName(eventListener)
+                    + ": playWhenReady=" + playWhenReady + ", state=" + stateName(playbackState));
+        }
     }
 
     public static void notifyPositionDiscontinuity(Player.EventListener eventListener, int reason) {
@@ -51,12 +61,36 @@
     }
 
     /**
-     * Marked deprecated and has no effect; the given manifest is not passed to onTimelineChanged.
+     * Marked deprecated and never calls the listener; the given manifest is not passed to
+     * onTimelineChanged. The call is only noted in the log, at debug level.
      */
     @Deprecated
     public static void notifyTimelineReset(Player.EventListener eventListener, Timeline timeline, Object manifest, int reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Timeline reset not delivered to " + typeName(eventListener)
+                    + ": reason=" + reason + ", manifest=" + typeName(manifest));
+        }
     }
 
     public static void notifyTracksChanged(Player.EventListener eventListener, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
     }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "unknown(" + playbackState + ")";
+        }
+    }
 }
